Every weapon built on this class cuts blocks in exactly the same way: cobweb is fast and harvestable, foliage is slightly quicker than bare hands, and nothing else can be harvested. A sharp knife and a blunt club therefore behave alike. We want each weapon to be set up individually: how quickly it goes through foliage, whether it cuts cobweb at all, and which further blocks it cuts and harvests, each at its own speed. Speeds that are not above zero should be refused. Weapons that configure nothing must behave exactly as they do today.

The cutting behaviour of this weapon lives in two methods, and both are fixed. getStrVsBlock returns 15.0F for Blocks.WEB, 1.5F when the material is plants, vine, coral, leaves or gourd, and 1.0F for everything else. canHarvestBlock is the single comparison block == Blocks.WEB. Neither consults any state of the weapon, so two instances with very different damage and knockback still cut identically.

That stands out because the rest of the class is configured per instance. Weapon damage and knockback have setters, and equipment slots are collected through addModifier, which returns this so it can be chained. The need is real in the program: there is a knife2 field of this type in GunsMod2, and MeleeItem extends the class. A knife that should slice leaves and a club that should not touch cobweb can only differ today by subclassing and overriding both methods.

I want three pieces of state. A foliage speed starts at 1.5F, a flag for cutting cobweb starts at true, and a map from block to speed starts empty. These starting values reproduce the present constants, so a weapon that never touches them gives the same answers as now. That is the main constraint, since existing weapons are set up with no knowledge of the new options.

The map is the part that deserves thought. I could keep a set of harvestable blocks beside a separate speed table, but then a block could be harvestable without a speed, or fast without being harvestable, and the two methods would drift apart. One map answers both questions: the value is the speed, and the presence of the key is the harvest permission. HashMap and Map already serve attributeMap, so nothing new is needed to support it.

Subclass overrides are the alternative the code itself suggests, and I reject them. Each subclass would have to copy the material test just to alter one number, and a weapon made directly from ChargedWeapon would gain nothing. Opening the list of foliage materials to configuration is another option, but a per-block entry covers the specific cases and the single foliage speed covers the general one, so a third table would mostly add overlap.

Order of lookup matters. I check the map first, then cobweb, then the material. An exact entry is the most specific statement someone can make about a weapon, so it should win over both general rules. It also means cobweb itself can be given a speed other than 15 through the same route, without a separate setter for that number. If cobweb has an entry and the flag is off, the entry still decides, and canHarvestBlock has to agree, so it accepts either the flag with cobweb or the presence of a key.

Take a block whose material is Material.leaves. At present getStrVsBlock gives 1.5F and canHarvestBlock gives false. With that block registered at 6.0F, the first gives 6.0F and the second true. With no entry but the foliage speed set to 3.0F, the speed becomes 3.0F and harvesting stays false, because the general speed says nothing about harvesting.

Now take cobweb. Today the answers are 15.0F and true, and they remain so by default. With the flag switched off, canHarvestBlock returns false and getStrVsBlock moves on to the material test. What comes out there depends on cobweb's own material, which is probably none of the five foliage ones, so I expect 1.0F; that is worth checking in the game rather than assuming. If it did count as foliage it would simply get the foliage speed, which is still a sensible result.

Speeds need a guard. These numbers feed the breaking speed, and zero or a negative value would probably make a block impossible to break, which is a confusing way to learn about a typo. I refuse such values with an IllegalArgumentException at setup time. Writing the check as a negated speed > 0.0F also catches NaN, which a plain speed <= 0.0F would let through. The same check serves both the foliage speed and the per-block speeds, so it belongs in one small private method.

For the shape of the calls I follow what is there. Adding a block mirrors addModifier and returns the weapon, so slots and blocks can be chained in one expression. The foliage speed and the cobweb flag are plain values and get a void setter and a getter, like knockback. Registering the same block twice keeps the latest speed, which is how a map naturally behaves and is worth stating in the comment, because addModifier's list works differently.

Two comments become untrue and have to move with the code. The class header says cobweb is the only block the weapon can harvest, which will only be the default. The comments inside getStrVsBlock say cobweb is checked first and that foliage gives 1.5; they must describe the new order and the configurable value. The 15 for cobweb and the 1.0 for other materials remain literal numbers, so those parts stay accurate.

A test should first pin the defaults on an untouched weapon: cobweb at 15.0F and harvestable, a leaves block at 1.5F and not harvestable, a stone-like block at 1.0F and not harvestable. Then it should cover a registered block, a replaced speed, cobweb with the flag off, and cobweb with the flag off but an explicit entry. Finally, 0.0F, a negative number and NaN should be refused in both places that take a speed, and a refused call should leave the earlier setting untouched. One more case is worth having: two weapons configured differently must not affect each other, since the map belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Melee-style item that holds a flat weapon damage, a knockback value, a stat map and a list of
- * equipment slots. Right-clicking starts a use of length 72000 with the block action. Cobweb is
- * the only block it can harvest. getAttributeModifiers adds weaponDamage to the parent's
+ * equipment slots. Right-clicking starts a use of length 72000 with the block action. By default
+ * cobweb is the only block it can harvest; setCutsWeb, setFoliageSpeed and addCuttableBlock
+ * change what a single weapon cuts. getAttributeModifiers adds weaponDamage to the parent's
  * attack-damage modifiers, so the damage value must be set before that map is read.
  */
 package unnamed;
@@ -31,6 +32,22 @@
 
 	private float knockback;
 
+	/**
+	 * Extra blocks this weapon cuts, each with its own speed. A block that has an entry here can
+	 * also be harvested.
+	 */
+	private final Map<Block2, Float> cuttableBlocks = new HashMap<>();
+
+	/**
+	 * Speed against plants, vine, coral, leaves and gourd materials.
+	 */
+	private float foliageSpeed = 1.5F;
+
+	/**
+	 * Whether cobweb is cut fast and harvested without an entry in cuttableBlocks.
+	 */
+	private boolean cutsWeb = true;
+
 	public ChargedWeapon(String name) {
 		super(name);
 		this.maxStackSize = 1;
@@ -38,15 +55,18 @@
 
 	@Override
 	public float getStrVsBlock(ItemStack stack, Block2 block) {
-		// Cobweb is checked first and gets 15; every other block falls through to the material
-		// test.
-		if(block == Blocks.WEB) {
+		// A speed registered for the exact block wins, even for cobweb. Cobweb comes next and gets
+		// 15 while cutsWeb is set; every other block falls through to the material test.
+		Float cutSpeed = cuttableBlocks.get(block);
+		if(cutSpeed != null) {
+			return cutSpeed;
+		} else if(cutsWeb && block == Blocks.WEB) {
 			return 15.0F;
 		} else {
 			Material material = block.getMaterial();
-			// Plants, vine, coral, leaves and gourd materials give 1.5; any other material gives
-			// 1.0.
-			return material != Material.plants && material != Material.vine && material != Material.coral && material != Material.leaves && material != Material.gourd?1.0F:1.5F;
+			// Plants, vine, coral, leaves and gourd materials give foliageSpeed; any other material
+			// gives 1.0.
+			return material != Material.plants && material != Material.vine && material != Material.coral && material != Material.leaves && material != Material.gourd?1.0F:foliageSpeed;
 		}
 	}
 
@@ -80,7 +100,7 @@
 
 	@Override
 	public boolean canHarvestBlock(Block2 block, ItemStack stack) {
-		return block == Blocks.WEB;
+		return (cutsWeb && block == Blocks.WEB) || cuttableBlocks.containsKey(block);
 	}
 
 	@Override
@@ -95,6 +115,23 @@
 	public ChargedWeapon addModifier(ItemGrid2.EquipSlot slot) {
 		modifiers.add(slot);
 		return this;
+	}
+
+	/**
+	 * Lets this weapon cut the block at the given speed and harvest it. Adding the same block again
+	 * replaces its speed.
+	 */
+	public ChargedWeapon addCuttableBlock(Block2 block, float speed) {
+		cuttableBlocks.put(block, checkSpeed(speed));
+		return this;
+	}
+
+	// Written as a negated comparison so that NaN is refused as well.
+	private static float checkSpeed(float speed) {
+		if(!(speed > 0.0F)) {
+			throw new IllegalArgumentException("Cutting speed must be above zero: " + speed);
+		}
+		return speed;
 	}
 
 	@Override
@@ -113,6 +150,21 @@
 		return knockback;
 	}
 
+	public void setFoliageSpeed(float foliageSpeed) {this.foliageSpeed = checkSpeed(foliageSpeed);}
+
+	public float getFoliageSpeed() {
+		return foliageSpeed;
+	}
+
+	/**
+	 * With false, cobweb is treated like any other block, unless addCuttableBlock registered it.
+	 */
+	public void setCutsWeb(boolean cutsWeb) {this.cutsWeb = cutsWeb;}
+
+	public boolean getCutsWeb() {
+		return cutsWeb;
+	}
+
 	@Override
 	public Map<Attribute, AttributeModifier> getStatMap() {
 		return this.attributeMap;
